The order-finished screen hides rewards that the order has earned. The boss reward, the online-payment subsidy and the card-order reward share one row, and the last one that applies overwrites the others. The review and share subsidies are never visible on the screen; they appear only in the popup, which needs a non-zero pay_reward. Staff therefore cannot tell a customer what is on offer. The screen should show every reward message that applies, with today's wording. The popup keeps its present messages, except that its first message should be empty, never null, when there is no money message to give.

The screen gets its reward figures from a ConsumeOrderBean and turns them into short Chinese sentences. Three of those sentences compete for one place. The boss reward writes msg1 and binds it to money_detailed. A non-zero reward_money then assigns msg1 again and binds it to the same view. Finally, a non-zero pay_reward with from_type 0 assigns it a third time. Each step is right by itself, but together they mean that only the last one that applies is ever read.

The cause is that msg1 is a single String field doing the work of a collection. It is also used for two purposes: it is the text of the row and the first message of the popup. For a popup with one first message, picking a winner makes sense. For a row that is meant to explain what the order earns, it loses information, and nothing tells the reader that anything is missing.

Take boss_count 10, boss_money 500, boss_reward 20 and reward_money 5, with pay_reward 0. Today the first branch builds "在线支付24小时内满10单,总金额满500,店主获20元" and binds it, and the subsidy branch immediately replaces it with "线上支付获补贴5元". The boss's 20 is gone. With the new code the row holds two lines, the subsidy sentence and under it the boss sentence, both worded as they are now.

The review and share subsidies have a different fault with the same effect. In both cases the non-zero branch builds the sentence, binds it to its own view, and then leaves the surrounding row at View.GONE. The text also goes to the popup, but the popup opens only when pay_reward is non-zero. With comment_reward 3 and pay_reward 0, the sentence "顾客点评订单,获3元补贴" is bound to a hidden row and nobody sees it. Setting the row to VISIBLE in that branch is enough, because the text is already there.

Somebody probably hid those two rows on purpose, perhaps because the popup was thought to cover them. I still think showing them is right, since the popup covers them only for some orders and disappears once it is dismissed. When the popup does open, the same sentence is in both places. I accept that repetition: the popup announces, and the row stays for reference.

For the money row I collect the sentences in a list and join them with line breaks. The alternative closest to the code is to keep msg1 and append to it, but then the popup would inherit the whole accumulated text, and each step would have to know whether a separator is needed. Separate rows for each money reward would need new views in the layout. A list keeps the change inside this class and lets the row and the popup take different things from the same source.

The order of the list matters. I put the card-order reward first, then the subsidy, then the boss reward, which is the reverse of the order in which the present code evaluates them. Today the later one wins, so reversing the order makes the first entry exactly the sentence that wins now. The reward just earned also reads naturally at the top, with the conditional 24-hour offer at the bottom.

That gives the popup a simple rule: its first message is the first entry of the list. For from_type 0 with pay_reward 2 and reward_money 5, the popup says "下单耗卡成功,获2元" today and says the same afterwards, while the row now also carries the subsidy line. I prefer not to push several lines into the popup, because I would first have to check how its own layout copes with them, and nobody needs the repetition there.

One case needs care. For a from_type other than 0, with a non-zero pay_reward and neither a boss reward nor a subsidy, msg1 is never assigned. The present code then binds null to the row's text and passes null to setMsg1, overriding the empty string that the zero branch had set a moment earlier. The new code gives setMsg1 an empty string in that case, the value the class already uses to say there is nothing to show. The row stays hidden, as it is now.

I do not invent a sentence for the pay_reward of those other types. "下单耗卡成功" speaks of an order paid from a card, and the present condition restricts it to from_type 0, so it probably does not suit the rest. Their amount still reaches the popup through setReward. If a suitable wording is agreed later, it becomes one more entry in the list.

Line breaks only help if the view accepts them. A text view limited to a single line would flatten the breaks and cut off the tail, which would bring back the fault in another form. So I call setSingleLine(false) on money_detailed before binding. That needs a cast to TextView; the view already receives plain text, so this is very probably its type, but the layout should be checked once. The row's container should also be checked for a fixed height.

The rest follows from this. The msg1 field has no purpose left and goes away, which also removes state that lingered between steps. The boss sentence moves into its own method, with the same clauses and the same rule that a zero count or a zero amount leaves its clause out. The class comment has to say that the rows do not depend on the popup, and the remark that both branches keep the review row hidden has to go.

Nothing changes for the code that opens this screen. The completed order still arrives as a ConsumeOrderBean under DATA_OBJ, and the existing tests that read it back from there depend only on that key and type. No field of the bean is written, and no new value is required of it. An order with no rewards at all still has all three rows hidden.

Tests should set the reward fields and look at the rows. The boss-plus-subsidy order should give two lines in the stated order, and adding pay_reward with from_type 0 should give three, with the card-order line first. A review or share subsidy with pay_reward 0 should make its row visible, and a zero value should leave it GONE. A boss reward with boss_count 0 should omit the "满…单" clause. Finally, an order of another from_type with only a pay_reward should keep the money row hidden and hand the popup an empty first message.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-finished screen for a ConsumeOrderBean passed under DATA_OBJ. bindView turns its
- * reward fields into text rows and into messages for a RedPackageDialog, which pops up only when
+ * non-zero reward fields into visible text rows and into messages for a RedPackageDialog. The money
+ * row holds one line per reward. The rows do not depend on the dialog, which pops up only when
  * pay_reward is non-zero. The same method then picks which of two button pairs is visible, using
  * is_opencard, dinjin_flag, card_type and isSingle. The buttons lead to card consumption, order
  * detail or MainActivity. Both back paths return to MainActivity with CLEAR_TOP.
@@ -22,6 +23,8 @@
 import cn.oblevio.shop.view.dialog.RedPackageDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -42,7 +45,6 @@
 	 * must supply DATA_OBJ.
 	 */
 	private ConsumeOrderBean msgData;
-	private String msg1;
 	private DecimalFormat df;
 
 	private View ll_money_detailed;
@@ -81,42 +83,19 @@
 			findViewById(R.id.tv_descsub).setVisibility(View.GONE);
 		}
 
-		if (0 == msgData.boss_reward) {
-			
-			ll_money_detailed.setVisibility(View.GONE);
-			dialog.setMsg1("");
-		} else {
-			// Example: boss_count 10, boss_money 500 and boss_reward 20 give
-			// "在线支付24小时内满10单,总金额满500,店主获20元". A zero count or amount leaves its clause out.
-			msg1 = "在线支付24小时内";
-			if (msgData.boss_count != 0) {
-				msg1 += "满" + msgData.boss_count + "单,";
-			}
-			if (msgData.boss_money != 0) {
-				msg1 += "总金额满" + df.format(msgData.boss_money) + ",";
-			}
-			msg1 += "店主获" + df.format(msgData.boss_reward) + "元";
-
-			ll_money_detailed.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(findViewById(R.id.money_detailed), msg1);
-		}
-		// 补贴
-		if (msgData.reward_money != 0) {
-			// A non-zero subsidy replaces both msg1 and the money_detailed text from the
-			// boss-reward branch.
-			ll_money_detailed.setVisibility(View.VISIBLE);
-			msg1 = "线上支付获补贴" + df.format(msgData.reward_money) + "元";
-			ViewUtil.bindView(findViewById(R.id.money_detailed), msg1);
-		}
+		// 奖励明细
+		// The row shows every entry. The dialog further down takes only the first one.
+		List<String> moneyMsgs = buildMoneyMsgs();
+		bindMoneyRow(moneyMsgs);
 
 		// 点评获取补贴
 		if (0 == msgData.comment_reward) {
 			ll_comment_reward.setVisibility(View.GONE);
 			dialog.setMsg2("");
 		} else {
-			// Both branches leave this row hidden. The non-zero text is still bound and passed to
-			// the dialog as msg2.
-			ll_comment_reward.setVisibility(View.GONE);
+			// The row is shown even when the dialog does not open. The dialog gets the same text
+			// as msg2.
+			ll_comment_reward.setVisibility(View.VISIBLE);
 			String msg2 = "顾客点评订单,获" + df.format(msgData.comment_reward) + "元补贴";
 			ViewUtil.bindView(findViewById(R.id.comment_reward), msg2);
 			dialog.setMsg2(msg2);
@@ -127,22 +106,17 @@
 			ll_share_reward.setVisibility(View.GONE);
 			dialog.setMsg3("");
 		} else {
-			ll_share_reward.setVisibility(View.GONE);
+			// Shown without the dialog too, like the comment row above.
+			ll_share_reward.setVisibility(View.VISIBLE);
 			String msg3 = "顾客分享订单到美丽圈,获" + df.format(msgData.share_reward) + "元补贴";
 			ViewUtil.bindView(findViewById(R.id.share_reward), msg3);
 			dialog.setMsg3(msg3);
 		}
 
 		if (0 != msgData.pay_reward) {
-                    // Only from_type 0 rewrites msg1 here. For other types, msg1 keeps the text
-                    // set by the boss-reward or subsidy branch above, and that text is re-bound
-                    // and sent to the dialog.
-                    if(msgData.from_type==0){
-			ll_money_detailed.setVisibility(View.VISIBLE);
-			msg1 = "下单耗卡成功,获" + df.format(msgData.pay_reward) + "元";
-                    }
-			ViewUtil.bindView(findViewById(R.id.money_detailed), msg1);
-			dialog.setMsg1(msg1);
+			// The first money message is the headline of the dialog. There is none when from_type
+			// is not 0 and the order has neither a subsidy nor a boss reward.
+			dialog.setMsg1(moneyMsgs.isEmpty() ? "" : moneyMsgs.get(0));
 			dialog.setReward("" + df.format(msgData.pay_reward));
 			dialog.setPositiveButton(new View.OnClickListener() {
 
@@ -207,6 +181,59 @@
 		login_lookdetail2.setOnClickListener(this);
 	}
 
+	/**
+	 * Collects one message for each money reward of the order. The order matters: the first entry
+	 * is also the headline of the dialog, so the reward just earned comes before the subsidy, and
+	 * the boss reward, which still has conditions to meet, comes last. The list is empty when no
+	 * message applies.
+	 */
+	private List<String> buildMoneyMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		// 下单耗卡奖励
+		// The wording fits from_type 0 only. For other types the dialog shows the amount alone.
+		if (msgData.pay_reward != 0 && msgData.from_type == 0) {
+			msgs.add("下单耗卡成功,获" + df.format(msgData.pay_reward) + "元");
+		}
+		// 补贴
+		if (msgData.reward_money != 0) {
+			msgs.add("线上支付获补贴" + df.format(msgData.reward_money) + "元");
+		}
+		// 店主奖励
+		if (msgData.boss_reward != 0) {
+			msgs.add(buildBossRewardMsg());
+		}
+		return msgs;
+	}
+
+	private String buildBossRewardMsg() {
+		// Example: boss_count 10, boss_money 500 and boss_reward 20 give
+		// "在线支付24小时内满10单,总金额满500,店主获20元". A zero count or amount leaves its clause out.
+		StringBuilder msg = new StringBuilder("在线支付24小时内");
+		if (msgData.boss_count != 0) {
+			msg.append("满" + msgData.boss_count + "单,");
+		}
+		if (msgData.boss_money != 0) {
+			msg.append("总金额满" + df.format(msgData.boss_money) + ",");
+		}
+		msg.append("店主获" + df.format(msgData.boss_reward) + "元");
+		return msg.toString();
+	}
+
+	/**
+	 * Shows the money messages one per line, or hides the whole row when there are none.
+	 */
+	private void bindMoneyRow(List<String> msgs) {
+		if (msgs.isEmpty()) {
+			ll_money_detailed.setVisibility(View.GONE);
+			return;
+		}
+		TextView money_detailed = (TextView) findViewById(R.id.money_detailed);
+		// A single-line view would flatten the line breaks and cut off the later messages.
+		money_detailed.setSingleLine(false);
+		ViewUtil.bindView(money_detailed, TextUtils.join("\n", msgs));
+		ll_money_detailed.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
